The splash screen opens the Unity screen as soon as the ad reports dismissal or an error, even while the app is in the background. This happens, for example, after a click has sent the user to another app. The hand-off should wait until the splash is back in front, and it should happen only once.

Right now `JumpToNextActivity` starts `UnityPlayerActivity` and calls `finish()` whenever it is reached. It is reached from `onAdSkip`, `onError` and `onAdDismissed`. `onAdClicked` only logs, and `supportDeeplink` is true, so a click can take the user out of the app. If the ad then reports dismissal while the splash is paused, the Unity screen is started from the background and the splash finishes behind the user's back. When the user comes back, the splash they left is gone. The method also has no memory of having run. If the SDK reports both skip and dismiss, it starts `UnityPlayerActivity` twice.

I want navigation tied to whether the splash is in the foreground. A boolean `mCanJump` does this, set by `onResume` and cleared by `onPause`. When a callback arrives and `mCanJump` is false, `JumpToNextActivity` only sets it to true, which marks the jump as pending. `onResume` then performs that pending jump. When the activity is in front, the jump happens at once, and the flag is cleared so a later callback cannot launch again. I prefer this to tracking ad clicks in `onAdClicked`. The user can leave the splash in other ways too, such as the home button or a call, and the lifecycle covers all of them in one place.

Take an ad that is clicked and then dismissed. With the current lines, the dismissal starts Unity while the splash is paused. With the new lines, `onPause` clears the flag, the dismissal only sets it, and Unity starts in the following `onResume`. Take skip followed by dismiss while the splash is in front. Currently two Unity activities start. With the new lines the first call jumps and clears the flag, and the second only sets it again, so there is one launch. An error reported before the first `onResume` is also deferred until the activity resumes, which is harmless.

`onResume` must return right after performing a deferred jump. Otherwise it would set the flag back to true and reopen the double-launch path. The comment on `JumpToNextActivity` has to mention the deferral. A Robolectric test could pause the activity, invoke `JumpToNextActivity`, check that no activity started, then resume it and check that exactly one `UnityPlayerActivity` intent was started. Calling `load` directly keeps working as before.

@@ -20,6 +20,8 @@
     public String TAG = "TAGMine";
     private ViewGroup mContainerView;
     public MMAdSplash mAdSplash;
+    // True while the activity is in the foreground, or when a jump is pending for the next onResume.
+    private boolean mCanJump = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +83,35 @@
     }
 
     /**
-     * Reached whether the ad is skipped, fails or is dismissed. finish removes this activity from
-     * the back stack, so pressing back in the Unity screen does not reopen the splash.
+     * Reached whether the ad is skipped, fails or is dismissed. If the activity is not in the
+     * foreground, for example after an ad click opened another app, the jump waits for onResume,
+     * and it is made only once. finish removes this activity from the back stack, so pressing
+     * back in the Unity screen does not reopen the splash.
      */
     public void JumpToNextActivity(){
+        if (!mCanJump) {
+            mCanJump = true;
+            return;
+        }
+        mCanJump = false;
         startActivity(new Intent(this,UnityPlayerActivity.class));
 
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCanJump = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCanJump) {
+            JumpToNextActivity();
+            return;
+        }
+        mCanJump = true;
+    }
 }
